Stepping through pages with next and previous gives no way to know in advance whether a step makes sense. Stepping back from page 1 fails with the generic "could not be loaded" message. Stepping past the last page quietly returns an empty collection. Callers need to check, before they step, whether there is a next or previous page. That lets them disable navigation instead of catching a misleading error. The checks should be called hasNextPage and hasPreviousPage.

Today the iterator remembers currentPageId and offers getNextPageObjects and getPreviousPageObjects. Neither tells the caller when it has run out of pages. getPreviousPageObjects from page 1 computes a start record of ((1-2) * recordsPerPage) + 1. That is below 1, so getCollection indexes objects with a negative value. The caller then gets the same generic error as for a real loading failure. getNextPageObjects from the last page does not fail. It just hands back an empty collection, because getCollection clips at objects.length. A caller building next and previous buttons can only find out by trying, and a wrong guess backwards looks like a technical fault.

I add two boolean queries next to getPageCount. They never move currentPageId. Placing them beside getPageCount keeps the page arithmetic in one spot. hasNextPage answers from the page count. It needs recordsPerPage > 0 and currentPageId >= 0 && currentPageId < getPageCount(). The recordsPerPage guard matters because getPageCount divides by recordsPerPage and throws ArithmeticException for zero with a non-empty array. A query method must not blow up where the stepping method itself would not. The currentPageId >= 0 guard covers a negative id set through setCurrentPageId. From such an id getNextPageObjects would also index below 0. hasPreviousPage is objects != null && currentPageId > 1. From page 2 the start record is exactly 1, so stepping back is safe. From 1 or below it is not, and with no array the method throws anyway. A null array needs no extra guard in hasNextPage, because getPageCount returns 0 then, and no id of 0 or more is below 0.

I considered making getPreviousPageObjects itself stop at page 1 or return an empty collection. That would change what the method returns and throws today, and existing callers rely on that. Separate queries leave all current behaviour alone and only add information. I also keep the fetch methods' wrapping of errors into errorMessage untouched.

An example with five objects at two per page gives a page count of 3. After getObjectsAsArray(2), currentPageId is 2. hasNextPage is true (2 < 3) and hasPreviousPage is true. After getNextPageObjects returns ["e"], currentPageId is 3. hasNextPage becomes false, since a further step would give an empty collection, and hasPreviousPage stays true. On a fresh iterator, currentPageId is 0. hasNextPage is true as long as the array is non-empty, and hasPreviousPage is false. From page 1, hasPreviousPage is false, which matches the fact that getPreviousPageObjects would throw the generic message there.

The class header comment describes the stepping protocol, so it should mention the new checks. Tests should pin down several cases. hasPreviousPage must be false at page 1 and true at page 2. hasNextPage must be false exactly at the last page and for an empty or missing array. Neither query may change getCurrentPageId. With recordsPerPage left at 0 and a non-empty array, hasNextPage must return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Splits an array of objects into fixed-size, 1-based pages and hands back one page at a time as a
  * collection. Callers set the array and recordsPerPage first, then fetch a page directly or step
- * with next and previous from the remembered currentPageId. Every fetch method replaces any
- * failure, including a missing array, with one generic message.
+ * with next and previous from the remembered currentPageId. hasNextPage and hasPreviousPage tell
+ * beforehand whether such a step has a page to land on, without moving currentPageId. Every fetch
+ * method replaces any failure, including a missing array, with one generic message.
  */
 package com.tellaria.arch.client.util;
 
@@ -61,6 +62,26 @@
             pageCount  =  0;
         }
         return pageCount;
+    }
+
+    /**
+     * @return true if getNextPageObjects would return a non-empty page
+     */
+    public boolean hasNextPage() {
+
+        // A page follows currentPageId while currentPageId is below the page count. The
+        // recordsPerPage check keeps getPageCount from dividing by zero.
+        return recordsPerPage > 0 && currentPageId >= 0 && currentPageId < getPageCount();
+    }
+
+    /**
+     * @return true if getPreviousPageObjects can step back without failing
+     */
+    public boolean hasPreviousPage() {
+
+        // From page 2 the previous page starts at record 1; from page 1 or below it would start
+        // before the first record and getPreviousPageObjects would throw.
+        return objects != null && currentPageId > 1;
     }
 
     /**
